The appointment menu gives no clue when something goes wrong. A tap on report, end or delete closes the menu, and if the appointment or the CallBack is missing the action vanishes silently. Nor does anything record which actions were offered, or why an appointment's own user was treated as someone else.

Please make logcat show which menu was chosen and at what status, which action was forwarded or dropped and what was missing, and what is absent when the menu cannot be set up. Keep user ids out of the log. Visibility, callbacks and exceptions must stay as they are.

The weak point is the guard in onViewClicked. It dismisses the menu first, then returns if bean or callBack is null. To the person holding the phone, a dropped delete looks just like a delete that was accepted: the menu closes in both cases. To a developer it looks the same too, because nothing is written anywhere, and the two causes behind that one return cannot be told apart.

initView has a quieter version of the same problem. It compares the cached user's id with the bean's u_id and picks delete and perhaps end, or report. If u_id is null, equals simply returns false and the appointment's own user gets the report menu. That is a legitimate result of the code as written, but it looks exactly like someone else's appointment. If the bean or the cached user is null, the same condition throws, and the stack trace points at one line holding both dereferences, so it may not say which was absent.

I use the platform's Log class directly with a tag for this class. Levels follow meaning: debug for normal flow, warning for a lost action or a suspicious input, error for the state that is about to throw. I considered doing all of it in the click handler, but by then the reason for a wrong menu is gone; the owner decision has to be recorded where it is made.

Take a concrete tap on tv_appoint_del when initView has never run and a CallBack was supplied. Today the menu closes, bean is null, the method returns, and there is no trace. With the change the menu still closes and toDel is still not called, but logcat gets the warning "Dropped delete tap: bean missing, callBack set". With a bean present at status 2, the same tap writes "Forwarding delete, status=2" at debug level and then calls toDel with that bean as before.

The fl_root tap needs separate treatment. It is bound to the same handler but matches no case, so it only closes the menu. If I warned on every early return, tapping the background would claim a lost action when there was none to lose. So I first translate the view id into an action name, with null meaning no action, and log only when a name exists. That translation repeats the three ids from the switch, which is a small cost; moving the callbacks into it would mix dispatch with diagnostics, so I leave the switch alone.

For the menu choice I log inside the existing branches rather than recomputing the decision afterwards. A second copy of the condition on 3 and 4 could drift from the real one and make the log lie. An owner's appointment at status 2 gives "Owner menu: delete and end, status=2", and one at status 3 gives "Owner menu: delete only, status=3". Today both calls set the same visibilities and say nothing. In the branch for everyone else I also warn when u_id is null, since that is the case where an owner may be misclassified.

The failure path must keep failing. DateItemFragment builds this popup with its own CallBack and passes initView whatever dateAdapter.getItem(position) returns, so a null there ends in an exception now, and hiding it would leave a menu whose buttons are all in an arbitrary state. I therefore log an error stating whether the bean and the cached user are set or missing, and let the existing condition throw as it does today. This costs one additional UserCache.getUser() call per setup; it is probably a cheap cached read, though that is worth checking.

The constructor is the other early warning. A null callBack is accepted there and makes every later action a no-op, so a warning at construction puts the message close to the mistake instead of at the first tap. I do not reject null, because that would be a new exception for a caller that gets by today.

I keep the content of the messages narrow. Ids of the cached user or the appointment's user would help in matching entries, but they identify people and logcat output gets copied into bug reports. Status, the action and which part is missing answer the questions this menu raises. I hold u_id as a plain Object for the null check so that the code does not depend on the getter's exact return type. The comments on onViewClicked and initView describe the skipped callbacks and the throw, so both should mention the log as well.

Tests should pin down mostly what does not move: visibilities for an owner at status 2, 3 and 4 and for another user, one callback per action with the same bean, and an exception from initView when the bean is null. On the logging side, a dropped action should yield one warning naming it, while an fl_root tap without a bean should yield none. Plain JVM tests will probably need the platform's Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.sellario.hunlian.widget.popupwindow;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.sellario.hunlian.cache.UserCache;
 
 public class MorePopup extends BasePopupWindow {
+    private static final String TAG = "MorePopup";
+
     @BindView(R.id.tv_report)
     TextView tvReport;
     @BindView(R.id.tv_appoint_end)
@@ -38,16 +41,29 @@
         super(activity);
         setContentView(R.layout.popup_more);
         this.callBack = callBack;
+        if (callBack == null) {
+            Log.w(TAG, "Created without a callBack, every action will be dropped");
+        }
     }
 
     /**
      * Every tap dismisses first. A tap on fl_root matches no case, so it only closes the menu; a
-     * null bean or callBack skips all callbacks.
+     * null bean or callBack skips all callbacks, and a warning names the action that was dropped.
      */
     @OnClick({R.id.tv_report, R.id.tv_appoint_end, R.id.tv_appoint_del, R.id.fl_root})
     public void onViewClicked(View view) {
         dismiss();
-        if (bean == null || callBack == null) return;
+        String action = actionName(view.getId());
+        if (bean == null || callBack == null) {
+            if (action != null) {
+                Log.w(TAG, "Dropped " + action + " tap: bean " + presence(bean)
+                        + ", callBack " + presence(callBack));
+            }
+            return;
+        }
+        if (action != null) {
+            Log.d(TAG, "Forwarding " + action + ", status=" + bean.getStatus());
+        }
         switch (view.getId()) {
             case R.id.tv_report:
                 callBack.report(bean);
@@ -64,23 +80,57 @@
     /**
      * The owner check compares the cached user's id with the bean's u_id. For the owner, end is
      * hidden when status is 3 or 4; for example, status 2 shows both delete and end. It throws if
-     * bean or the cached user is null.
+     * bean or the cached user is null, after logging which of them is missing. User ids are kept
+     * out of the log.
      */
     public void initView(AppointmentBean bean) {
         this.bean = bean;
+        Object cachedUser = UserCache.getUser();
+        if (bean == null || cachedUser == null) {
+            Log.e(TAG, "Cannot choose a menu: bean " + presence(bean)
+                    + ", cached user " + presence(cachedUser));
+        }
         if (UserCache.getUser().getId().equals(bean.getU_id())) {
             tvReport.setVisibility(View.GONE);
             tvAppointDel.setVisibility(View.VISIBLE);
             if (bean.getStatus() != 3 && bean.getStatus() != 4) {
+                Log.d(TAG, "Owner menu: delete and end, status=" + bean.getStatus());
                 tvAppointEnd.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Owner menu: delete only, status=" + bean.getStatus());
                 tvAppointEnd.setVisibility(View.GONE);
             }
         } else {
+            Object ownerId = bean.getU_id();
+            if (ownerId == null) {
+                Log.w(TAG, "Appointment has no u_id, user is treated as not the owner");
+            }
+            Log.d(TAG, "Other user menu: report, status=" + bean.getStatus());
             tvReport.setVisibility(View.VISIBLE);
             tvAppointDel.setVisibility(View.GONE);
             tvAppointEnd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the action behind a tapped view for the log. It returns null for a view without an
+     * action, such as fl_root.
+     */
+    private static String actionName(int viewId) {
+        switch (viewId) {
+            case R.id.tv_report:
+                return "report";
+            case R.id.tv_appoint_end:
+                return "end";
+            case R.id.tv_appoint_del:
+                return "delete";
+            default:
+                return null;
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
     }
 
     public interface CallBack {
